The test that checks the Hengtai advisers page gets its HTTP answers on the UI thread makes its script calls from a separate thread. If one of those calls throws, the failure never reaches the test, and it fails later on an unrelated URL. If a call never returns, the test hangs. It should fail promptly, with the real cause and a clear message.

In hengtaiAdvisersPageGetsItsHttpAnswersOnTheUiThread, the JavaScript interface "mobile" is invoked from a plain Thread named bridge. That imitates the bridge thread the WebView uses. The lambda catches every Exception from the reflective calls and rethrows it as a RuntimeException. Thrown on the bridge thread, that exception only ends the thread and probably goes to its default uncaught handler. The test thread never sees it. After bridge.join() the test simply carries on.

Take sendHttpRequest throwing an IllegalStateException inside the page. Invoke wraps it in an InvocationTargetException, the lambda wraps that in a RuntimeException, the thread dies, and sendHttprequest is never called. join returns, and the check that the last loaded address is still base + "/web/httg" passes, since nothing was loaded. After idle() the last address is still that URL. The final assertTrue then fails with that URL as its message, which says nothing about the exception that caused it. I want the bridge's failure kept and rethrown on the test thread as an AssertionError, with the original throwable as its cause. An AtomicReference<Throwable> set from the catch block is the simplest handoff between the two threads. join() already gives the happens-before edge, and the reference keeps the lambda's captured variable effectively final. I keep catch (Exception e), so the catch covers the same errors as before.

The second weakness is the unbounded join(). While the bridge runs, the main looper is deliberately not idled; the test's point is that answers are queued there and not loaded from the bridge thread. A call that waited synchronously for work on the UI thread would therefore never return, and join() would block the test run forever. That is exactly the kind of regression this test exists to catch. A timed join of 10000 ms followed by assertFalse on bridge.isAlive() turns a hang into a failure with a message. Ten seconds is far more than two local calls against the stand-in server need, so it should not make the test flaky. The liveness check comes before the failure check, because a thread still running has no settled failure to report. Both come before the existing assertEquals on the page's own address, so that check still means what its comment says.

Nothing else in the test changes. The two calls, their arguments, the idle(), and the crossResponse check with callback cb stay as they are. The comment above join has to be reworded, because join now has a bound and what it guards against is worth stating. AtomicReference needs an import. The file has no java.* import group yet, so I start one after the org imports, keeping the existing groups apart.

Under the new lines, a throwing call fails the test with "a bridge call failed" and the real cause chained. A call that blocks fails after ten seconds with "the bridge's calls did not return". When both calls return normally, the test behaves as before: the page's own address is still last after join, and after idling the last address starts with javascript:crossResponse(' and ends with ','cb').

@@ -76,6 +76,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cx.hell.android.pdfview.OpenFileActivity;
 import standin.StandInServer;
 
@@ -619,19 +621,28 @@
         msg.setParam(new RequestParam(5, Integer.valueOf(3752)));
         WebView browser = (WebView) open(msg).findViewById(R.id.view_browser);
         Object js = shadowOf(browser).getJavascriptInterface("mobile");
-        // The page's calls come on the bridge's own thread.
+        // The page's calls come on the bridge's own thread. What they throw is kept, since an
+        // exception on that thread would otherwise end only the thread and never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 js.getClass().getMethod("sendHttpRequest", String.class).invoke(js, "{\"url\":\"" + base + "/web/httg\"}");
                 js.getClass().getMethod("sendHttprequest", String.class, String.class).invoke(js, base + "/web/myhttg", "cb");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         bridge.start();
-        // join waits for both calls to return; the last loaded address is still the page's own, so
-        // the answers have not been loaded from the bridge's thread.
-        bridge.join();
+        // join waits at most ten seconds for both calls to return: the main looper is not idled
+        // meanwhile, so a call that waited on the UI thread would never return, and the test fails
+        // on it rather than hanging.
+        bridge.join(10000);
+        assertFalse("the bridge's calls did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a bridge call failed", failure.get());
+        }
+        // The last loaded address is still the page's own, so the answers have not been loaded
+        // from the bridge's thread.
         assertEquals(base + "/web/httg", shadowOf(browser).getLastLoadedUrl());
         // Idling the main looper delivers the queued answers; the last one is the crossResponse
         // for the second call, with callback cb.
